Tracking pings are fire-and-forget: if the single GET fails because of a dropped connection, a timeout or a temporary server error, the hit is logged and lost. For click and impression tracking that undercounts whenever the device is on a flaky network. Callers should be able to ask for a limited number of extra attempts when a ping fails for a reason that may pass. Permanent rejections such as a 404, or a malformed URL, should not be repeated. Existing calls that pass only a URL must keep behaving exactly as they do now: one attempt, no retry.

Today `trackUrl` wraps a blocking OkHttp call in `Observable.fromCallable`, runs it on the IO scheduler and subscribes with two consumers. One logs success and the other hands any throwable to `Timber.e`. A non-2xx status is closed and turned into an `IOException` whose message is "Unexpected code " plus the response. Network failures thrown by `execute()` reach the same error consumer. Nothing between the callable and the subscriber looks at the failure, so every error ends the attempt for good. That is why a transient failure silently drops the tracking hit.

RxJava already provides what I need. The observable is cold and built with `fromCallable`, so resubscribing runs the callable again. That creates a fresh `OkHttpClient` and issues a new request. I plan to use `retry(long times, Predicate<? super Throwable>)` rather than plain `retry(n)`, because not every failure should be repeated. A 404 or 410 will not change on a second try. An `IllegalArgumentException` from `Request.Builder.url` for a malformed URL will not change either. I also considered `retryWhen` with a delay. For a background ping, immediate retries bounded by the caller are enough, and they keep the chain easy to follow.

Deciding what to retry requires the status code, but today it only exists inside a message string. I plan a small private `HttpStatusException` that extends `IOException`, carries the code, and builds exactly the same message "Unexpected code " + response. Because it is still an `IOException`, the `throws` path and the error consumer behave as before. The only visible difference is the exception class name in the log line. A private static `isRetryable` holds the rule. An `HttpStatusException` is retryable only when its code is 500 or higher. Any other `IOException`, such as a timeout or a refused connection, is retryable. Everything else is not. OkHttp follows redirects by default, so codes between 300 and 499 reaching this point are unfollowed redirects, other 3xx answers or client-side rejections, and not repeating them is right.

For the public surface, I keep `trackUrl(String url)` with its exact signature, so both existing call sites compile unchanged. It delegates to a new `trackUrl(String url, int maxRetries)` with zero. I checked that `retry(0, predicate)` passes the first error straight downstream without consulting the predicate. So the one-argument form still makes a single request and logs a single error, as it does now. The `@SuppressLint("CheckResult")` annotation moves to the two-argument method, since that is where the discarded subscription now lives. Negative counts would make `retry` throw an `IllegalArgumentException` on the caller's thread, which a tracking helper should never do. I clamp them to zero with `Math.max` and document that.

Two comments become inaccurate or incomplete and need mending. The comment above the status check says the failure goes to the error consumer. It now goes through the retry check first and only reaches the consumer once retries are exhausted or not allowed. The comment about the discarded `Disposable` is still true, but it should say that retries cannot be cancelled either.

Here is an example. Take a URL that answers 503. Today, `trackUrl(url)` makes one request and logs an `IOException` "Unexpected code Response{...code=503...}". With the new code, `trackUrl(url)` behaves the same, apart from the logged class being `HttpStatusException`. `trackUrl(url, 2)` makes up to three requests and logs the last failure if all three fail. If the same URL answered 404, `trackUrl(url, 2)` makes exactly one request, because the predicate rejects codes below 500. A `SocketTimeoutException` on the first try with `trackUrl(url, 1)` leads to a second request, and if that succeeds, "Tracking success" is logged once.

Edge cases remain. An empty or null URL still returns before anything is built, so no retry machinery is involved. Retries run on the IO scheduler because `subscribeOn(Schedulers.io())` sits after `retry`. The resubscription is scheduled upstream of it, so no retry lands on the caller's thread. Each attempt still closes its response before emitting or throwing, so retries do not leak connections.

A test should pin down several things. It should check that a 5xx is requested exactly `maxRetries + 1` times and that a 4xx is requested once. It should check that a connection failure is retried, and that a negative count behaves like zero rather than throwing. It should also check that the one-argument form makes a single request. A local mock web server, with the test observing requests rather than the fire-and-forget subscription, is probably the easiest way to count attempts.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -19,9 +20,22 @@
 import timber.log.Timber;
 
 public class UrlTracker {
+    /**
+     * Fires the tracking request once, without retrying on failure.
+     */
+    public static void trackUrl(String url) {
+        trackUrl(url, 0);
+    }
+
+    /**
+     * Fires the tracking request and repeats it up to {@code maxRetries} more times when it fails
+     * with a network error or a 5xx status. Other non-2xx statuses and non-IO errors are not
+     * retried. Negative counts are treated as zero.
+     */
     @SuppressLint("CheckResult")
-    public static void trackUrl(String url) {
+    public static void trackUrl(String url, int maxRetries) {
         if (!TextUtils.isEmpty(url)) {
+            final int retries = Math.max(0, maxRetries);
             // The blocking OkHttp call runs inside fromCallable, so it executes on the IO
             // scheduler chosen below, not on the caller's thread.
             Observable<Response> trackingObservable = Observable.fromCallable(new Callable<Response>() {
@@ -33,10 +47,11 @@
                             .execute();
 
                     // A non-2xx status closes the response and throws, which routes the failure to
-                    // the error consumer instead of the success log.
+                    // the retry check and, once retries are exhausted or not allowed, to the error
+                    // consumer instead of the success log.
                     if (!response.isSuccessful()) {
                         response.close();
-                        throw new IOException("Unexpected code " + response);
+                        throw new HttpStatusException(response);
                     }
                     response.close();
                     // The response is closed before emission; the success consumer only logs and
@@ -46,8 +61,14 @@
             });
 
             // The returned Disposable is discarded, hence the suppressed lint check, so a started
-            // request cannot be cancelled from here.
+            // request, including any retries, cannot be cancelled from here.
             trackingObservable
+                    .retry(retries, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) throws Exception {
+                            return isRetryable(throwable);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
@@ -67,4 +88,20 @@
                     );
         }
     }
+
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpStatusException) {
+            return ((HttpStatusException) throwable).code >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(Response response) {
+            super("Unexpected code " + response);
+            this.code = response.code();
+        }
+    }
 }
